Choosing Block in a user's profile menu blocks that person at once, so one mistaken tap is enough. Ask the logged-in user to confirm first, naming the person about to be blocked, and leave everything as it was if they cancel.

In onOptionsItemSelected, the action_block branch checks isLoggedIn() and then calls toggleBlock(true) directly. Nothing stands between the tap and the block, although the item sits in a menu where a neighbouring entry is easily hit. The comment on the next branch says that account deletion asks for confirmation first, so this screen already has a pattern for actions that should not happen by accident.

I put the question in a small private function, confirmBlock, and call it from the menu branch. Placing the dialog inside toggleBlock is the obvious alternative, but that function takes false to unblock as well, and unblocking needs no warning. Keeping toggleBlock as it is also means any other caller of it is unaffected. The dialog goes through DialogUtils.showDialog with the same argument shape that the delete confirmation probably uses, which I still have to check against that call.

The person's name comes from profileInfo, which is nullable, and the name itself may be blank. In those cases the text says "this user", so the question always reads properly. The login check stays in front of the dialog, so a logged-out user still gets no reaction from this item. The comment above the branch says that it calls toggleBlock(true), which becomes false and has to mention the confirmation instead.

Take a logged-in user who taps Block on a profile named "Sam". At present toggleBlock(true) runs immediately. With the change, a dialog titled "Block user" asks "Are you sure you want to block Sam?", and toggleBlock(true) runs only from the "Block" button's callback. With an empty name the question becomes "Are you sure you want to block this user?". A test should pin down that the tap alone sends no block request, that confirming sends exactly one, that "Cancel" sends none, and that a logged-out tap opens no dialog.

@@ -215,9 +215,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Blocking is offered only to logged-in users and calls toggleBlock(true).
+            // Blocking is offered only to logged-in users and has to be confirmed first.
             R.id.action_block -> if (Preferences.getInstance(this).isLoggedIn()) {
-                toggleBlock(true)
+                confirmBlock()
             }
 
             // Asks for confirmation first; confirming shows a loading dialog while deleteAccount
@@ -487,6 +487,23 @@
     }
 
     /**
+     * Asks before blocking and calls toggleBlock(true) only when the user confirms. The question
+     * names the profile, or says "this user" when no name is known.
+     */
+    private fun confirmBlock() {
+        val name = profileInfo?.name
+        val target = if (name.isNullOrBlank()) "this user" else name
+
+        DialogUtils.showDialog(this,
+            "Block user",
+            "Are you sure you want to block $target?",
+            "Block",
+            { _, _ ->
+                toggleBlock(true)
+            }, "Cancel")
+    }
+
+    /**
      * true blocks and false unblocks. After success it updates isBlock, the button texts, the
      * fragment and the menu; on failure only the spinner stops.
      */
